On the membership card and coupon detail page, the exchange button is greyed out as soon as the user confirms. It never comes back. If the request fails, the server says no, or the reply cannot be read, the user is stuck and has to leave and re-enter the page to try again. A network error gives no feedback at all, and an unreadable reply can crash the page. The user can also leave mid-request, and the caller then gets the old balance back.

The exchange should show that it is in progress and block leaving until it finishes. Any failure should give feedback and offer the button again.

Today the exchange flow works in one direction only. setListener reads the "flag" extra and paints the button either with text_selector_login and clickable, or with text_shap_gray and not clickable. When the user confirms in the dialog, the negative button's listener greys the button, makes it unclickable and calls receiveNet. From that point only a successful response leaves the page in a sensible state, because it lowers score and calls onBack.

Every other outcome leaves the button dead. In the else branch of onback the code shows "领取失败" and does nothing else. onError is empty, so the user sees no message at all while the button stays grey and unclickable.

There is also a crash path. The response is parsed with g.fromJson(s, Result.class), and r.getResultCode().equals("F000000") is then called directly. A body that Gson cannot parse throws, and an empty body probably gives a null r. A reply without a result code gives a null getResultCode(). Each of these ends in an exception inside the callback instead of a failure message.

The second gap concerns leaving during the request. onBack and onBackPressed can run while receiveNet is still waiting. onBack puts the current score into the reused intent and finishes, so the caller receives the balance from before the exchange. If the server then accepts the exchange, the success callback lowers score on an activity that has already finished. It then calls onBack again. The points are spent, but the caller never learns the new balance. From the caller's side, MyJdhyActivity opens this page with an intent and, judging by the result code and the "score" extra, probably reads that balance back to refresh its own display.

What I want is an explicit in-progress state owned by this activity. I will add two fields. One, canExchange, remembers what the caller allowed through "flag", because the button's state can no longer be decided once in setListener and then forgotten. It has to be recomputed after a failure. The other, exchanging, is true only while a request is in flight.

A single method, refreshExchangeButton, derives the button's background, clickability and label from those two fields. While exchanging, the button is grey and unclickable and reads "兑换中...". Otherwise it is enabled or greyed according to canExchange, with the usual label msg.getIntegralnum() + "积分兑换". setListener uses that method instead of its inline if/else, and it no longer sets the label itself. The confirm button, the failure branch and onError all use the same method.

I considered simply copying the two setBackgroundResource/setClickable pairs into onError and the else branch, as the dialog listener already does. That would be the smallest step. But it would scatter the "what does the button look like" decision over four places, each needing the flag value, which is currently a local variable in setListener. Keeping the flag in a field and computing the button from state in one place means the failure paths restore exactly what the caller allowed. A failed exchange cannot turn on a button the caller had disabled.

For parsing I will catch JsonSyntaxException from Gson, which is already a dependency, so the only new import is that exception class. I will compare with "F000000".equals(r.getResultCode()) after a null check on r. Any reply that is not a clear success then takes the existing "领取失败" path instead of throwing. The success and failure toasts keep their current text, and onError gains its own message, "网络异常，领取失败，请重试". onback already calls showToast from the callback, so NetUtils probably delivers its callbacks on the main thread. I am assuming onError is delivered the same way, and that still has to be checked before touching views from it.

Leaving the page mid-request is blocked in onBack itself. While exchanging is true, it shows "正在兑换，请稍候" and returns without setting a result or finishing. Since onBackPressed and the toolbar back case both route through onBack, one check covers both exits. The success branch must clear exchanging before it calls onBack, or the page could never close after a successful exchange. So I clear the flag at the top of onback, before branching. onError clears it too.

onClick for the exchange button also returns early when exchanging is true or canExchange is false. It should not be reachable in those states because the view is unclickable, but the guard is cheap. The confirm listener checks exchanging again before starting. This way a second dialog opened by a fast double tap cannot send a second request once the first is running.

Two worked examples show the difference. Take a card costing 120 points and a balance of 500, with "flag" true. Suppose the user confirms and the network fails. Today the button stays grey with "120积分兑换" and nothing is shown; the only way out is back, which returns 500. With the new code a toast says the network failed. The button returns to the login-style background, is clickable again, and reads "120积分兑换". If the next attempt succeeds, the toast "领取成功" appears, score becomes 380 and onBack returns 380 with result code 1, exactly as today.

Second example: the server answers with an empty or malformed body. Today the callback throws. With the new code the user sees "领取失败" and gets the button back.

Pressing back while the request runs currently returns 500 at once and loses the later deduction. Now it shows the waiting toast and keeps the page open until the answer arrives.

Some things stay as they are. The request URL, the fields written into msg before posting, the dialog's swapped positive and negative labels, and the result code and extras sent back to the caller all stay unchanged. Callers see no difference except that the balance they receive can no longer be stale. The comment on the dialog describes the old one-way greying, and the class header and the comment on onBackPressed say nothing of an in-progress state, so they need updating to match.

One edge case stays open. If the activity is recreated while a request runs, for example on rotation, the new instance starts with exchanging false, and the old callback updates the old instance. The button on the new screen is then usable while a request is still pending. Fixing that would mean keeping state across recreation, which is a larger change than this one and not something the current lines attempt either.

A test in the existing card test should drive the activity into the exchanging state, deliver onError, and assert that duihuan is clickable again with the "积分兑换" label. It should check that a back press during the request does not finish the activity. It should also check that a success reply returns score minus the card's integral cost with result code 1.

@@ -2,7 +2,9 @@
  * Shows one membership card or coupon handed over through the launching intent and lets the user
  * exchange points for it. setListener reads the "flag", "score" and "bean" extras, fills the text
  * views and enables or greys the exchange button. onClick then goes back, opens
- * CZKDetailsActivity, or shows a confirmation dialog whose confirm button calls receiveNet. The
+ * CZKDetailsActivity, or shows a confirmation dialog whose confirm button calls receiveNet. While
+ * the request runs the button shows a waiting label and leaving the page is blocked; a failed or
+ * unreadable answer and a network error restore the button so the user can try again. The
  * score field is lowered after a successful exchange, and onBack hands it back to the caller as
  * the result.
  */
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.misalor.base.BaseActivity;
 import com.misalor.bean.Card;
 import com.misalor.bean.Msg;
@@ -57,6 +60,14 @@
      * Points balance from the "score" extra (0 when absent), returned to the caller by onBack.
      */
     int score;
+    /**
+     * Whether the caller allowed the exchange through the "flag" extra.
+     */
+    boolean canExchange;
+    /**
+     * True while a ReceiveCardInfo request is in flight; blocks a second exchange and leaving the page.
+     */
+    boolean exchanging;
 
 
     @Override
@@ -73,14 +84,7 @@
     protected void setListener() {
         // The caller decides through "flag" whether the exchange is allowed; when it is false or
         // missing, the button is grey and not clickable.
-        boolean flag = getIntent().getBooleanExtra("flag", false);
-        if (flag) {
-            duihuan.setBackgroundResource(R.drawable.text_selector_login);
-            duihuan.setClickable(true);
-        } else {
-            duihuan.setBackgroundResource(R.drawable.text_shap_gray);
-            duihuan.setClickable(false);
-        }
+        canExchange = getIntent().getBooleanExtra("flag", false);
         score=getIntent().getIntExtra("score",0);
         // The extra is used right away below without a check, so the caller has to put a
         // Msg.MsgList under "bean".
@@ -89,8 +93,29 @@
         content.setText(msg.getDescription());
         //格式化时间
         time.setText("有效期至 :" + DateUtils.getEndData(msg.getExpiredDay()));
+        toolbar.setText(msg.getCardName());
+        refreshExchangeButton();
+    }
+
+    /**
+     * Applies the exchange button state: greyed with a waiting label while a request runs,
+     * otherwise enabled or greyed according to the caller's "flag".
+     */
+    private void refreshExchangeButton() {
+        if (exchanging) {
+            duihuan.setBackgroundResource(R.drawable.text_shap_gray);
+            duihuan.setClickable(false);
+            duihuan.setText("兑换中...");
+            return;
+        }
+        if (canExchange) {
+            duihuan.setBackgroundResource(R.drawable.text_selector_login);
+            duihuan.setClickable(true);
+        } else {
+            duihuan.setBackgroundResource(R.drawable.text_shap_gray);
+            duihuan.setClickable(false);
+        }
         duihuan.setText(msg.getIntegralnum() + "积分兑换");
-        toolbar.setText(msg.getCardName());
     }
 
     @Override
@@ -122,9 +147,12 @@
                 break;
             //兑换
             case R.id.jdhy_details_duihuan:
+                if (exchanging || !canExchange) {
+                    break;
+                }
                 // The button labelled cancel is the positive one and does nothing; the confirm
-                // label sits on the negative button, which greys the exchange button before
-                // sending so it cannot be pressed again.
+                // label sits on the negative button, which switches the exchange button to its
+                // waiting state before sending so it cannot be pressed again until the answer.
                 new AlertDialog(this).builder().setTitle("是否确认兑换").setMsg("<font color='#ff0000'>-" + msg.getIntegralnum() + "积分</font>").
                         setPositiveButton("取消", new View.OnClickListener() {
                             @Override
@@ -134,8 +162,11 @@
                         }).setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        duihuan.setBackgroundResource(R.drawable.text_shap_gray);
-                        duihuan.setClickable(false);
+                        if (exchanging) {
+                            return;
+                        }
+                        exchanging = true;
+                        refreshExchangeButton();
                         receiveNet();
                     }
                 }).show();
@@ -152,8 +183,15 @@
             @Override
             public void onback(String s, Call call, Response response) {
                 Gson g = new Gson();
-                Result r = g.fromJson(s, Result.class);
-                if (r.getResultCode().equals("F000000")) {
+                Result r;
+                try {
+                    r = g.fromJson(s, Result.class);
+                } catch (JsonSyntaxException e) {
+                    r = null;
+                }
+                // The request is over either way; clearing the state first lets onBack close the page.
+                exchanging = false;
+                if (r != null && "F000000".equals(r.getResultCode())) {
                     showToast("领取成功");
                     // Example: a balance of 500 and a card costing 120 leave 380, which onBack
                     // then sends back to the caller.
@@ -161,11 +199,15 @@
                     onBack();
                 } else {
                     showToast("领取失败");
+                    refreshExchangeButton();
                 }
             }
 
             @Override
             public void onError(String error) {
+                exchanging = false;
+                showToast("网络异常，领取失败，请重试");
+                refreshExchangeButton();
             }
         });
     }
@@ -173,11 +215,16 @@
     @Override
     public void onBackPressed() {
         // Routing the system back key through onBack means the score result is set on that path
-        // too.
+        // too, and that it is held back the same way while an exchange is running.
         onBack();
     }
 
     void onBack() {
+        if (exchanging) {
+            // Leaving now would hand back the balance from before the exchange.
+            showToast("正在兑换，请稍候");
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("score", score);
         // The incoming intent is reused, so the caller gets its original extras plus the updated
